Upstream expansion in a link-graph visualization is all or nothing today. The `downstreamOnly` setting switches it off for every node type at once. Otherwise, every type offers the nodes that link to it.

In practice some hub types, such as a shared host or library, have so many sources that walking back from them floods the graph. Other types are still worth exploring in both directions. Configurations should be able to list node types whose upstream neighbours are never offered. A listed type that is not among the configured nodes should be rejected when the visualization is loaded, just as an unknown base node type is.

The constructor reads the required `downstreamOnly` flag inside the `viz.containsKey("downstreamOnly")` branch, together with `sagitta` and `compoundLinkThreshold`. That boolean is the only control over upstream traversal. Afterwards, `buildUpstreamMap` walks every node in `nodes` and builds, for that node's type, a list of every node with at least one link whose `getTargetNodeType()` equals the type. `getUpstreamData` returns the stored list for a known type and a fresh `ArrayList` for anything else. The link-graph service asks `isDownstreamOnly()` once and, when that is false, calls `getUpstreamData(nodeType)` for whatever type it is expanding. So the only choices are "upstream everywhere" or "upstream nowhere".

What is missing is a per-type exception. The configuration should be able to say that for certain node types nothing upstream is offered, while the rest of the graph keeps its two-way expansion. The natural home for that rule is the upstream index itself. The service already reaches upstream data only through `getUpstreamData`. If the index never answers for a listed type, the service needs no change to honour the option.

I read the option as a list of strings under the key `downstreamOnlyTypes`. I use `ConfigurationUtils.getStringList`, in the same way `exports` is already read. The `performExport` logic shows that this helper yields null when the key is absent, so I add to the set only when the list is non-null. The values go into a `HashSet` field that starts empty. An absent key, or a visualization built from a null map, therefore leaves the set empty rather than null, and every membership test stays safe. I read the list inside the existing `downstreamOnly` branch, next to the other traversal settings. That way it is populated before `buildUpstreamMap` runs, and the "missing downstreamOnly" exception still fires before anything else about traversal is looked at.

There are two ways to apply the list. One is to keep the index complete and filter in `getUpstreamData`. The other is to leave listed types out of the index when it is built. I prefer the second. The index is built once and is the single source of truth for upstream data, and filtering on every lookup would duplicate the rule. Skipping a listed type also avoids the nested scan over all nodes and their links for that type. For a hub type, which is exactly the case this option exists for, that scan is the expensive one. So in `buildUpstreamMap` I compute `nodeType` first and `continue` before allocating the list when the type is in `downstreamOnlyTypes`.

Leaving the type out of the map, rather than storing an empty list, has a useful side effect. `getUpstreamData` then takes its "not found" branch and hands back a fresh `ArrayList`. If I stored an empty list instead, a caller that appends to what it receives would be writing into the index, which the existing comment warns about for known types. The comment in `getUpstreamData` has to change to say that unknown and downstream-only types both get a fresh empty list. The class header comment and the `buildUpstreamMap` javadoc also describe the index as holding an entry for every type, so both need mending.

The exclusion applies only to the target side. A listed type's own links still count as sources for other types. Suppose A links to B, and B links to A and to itself, and B is listed. Today the key is ignored: `getUpstreamData("B")` returns [(A,{A→B}), (B,{B→B})] and `getUpstreamData("A")` returns [(B,{B→A})]. With the new lines, `getUpstreamData("B")` returns a new empty list, while A still maps to [(B,{B→A})]. That matches the meaning: from a B node we only walk outward, but walking back from an A node may still arrive at B.

Validation belongs in `checkValues`, which already rejects a `baseNodeType` absent from `types`. I add a loop over `downstreamOnlyTypes` that throws a `ConfigurationException` for any entry not in `types`. The message follows the base-type wording: "Downstream-only node type C not found in node list for visualization X". The loop goes after the existing two checks, so a configuration that fails today fails with the same message first. A typo in the list is caught at load time rather than silently doing nothing. For example, listing "C" when only A and B are configured is accepted by the present code and rejected by the new one.

Ordering in the constructor matters more now. `buildUpstreamMap` needs both the full node table and the downstream-only set. `checkValues` still needs `types`, which is filled after the index is built. Both needs are satisfied as things stand, because the list is read early and the index and type-set steps keep their order. I only widen the comment above them so it also mentions the set.

For callers, the existing `isDownstreamOnly()` stays exactly as it is. I also add `isUpstreamAllowed(String nodeType)`. It is false when the visualization-wide flag is on or when the type is listed, so a caller that wants a single question can ask it. It compares with `Boolean.TRUE.equals(isDownstreamOnly)` rather than unboxing. A visualization built from a null map never assigns the flag, and the new method should not throw there. I mark it `@JsonIgnore` like `getUpstreamData`, since it is a query rather than a property.

I also expose the configured set through `getDownstreamOnlyTypes()`, wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. Unlike `getTypes` and `getNodes`, I do not want callers mutating this set: the index has already been built from it, and a later change would leave the two out of step. Jackson will serialize the getter as an additional `downstreamOnlyTypes` property. That is additive, and it lets a front end know which types will never expand upstream.

Some edge cases. Duplicates in the list collapse in the set. Listing a type while the global flag is already true is redundant but harmless, so I accept it rather than invent a new error. A null entry in the list would fail validation unless some node itself has a null type, which mirrors how a missing `baseNodeType` behaves today. Listing the base type is allowed: the starting node simply expands only downstream.

When the key is absent, nothing observable changes apart from an empty `downstreamOnlyTypes` property in serialized output. The set is empty, `buildUpstreamMap` never hits the `continue`, every known type gets its stored list as before, `checkValues` runs the same two checks plus an empty loop, and the service's calls to `getDepth`, `getNodes`, `isDownstreamOnly`, `getUpstreamData` and `performExport` return what they return now.

A test should build a map with `downstreamOnly` false, nodes A and B linked as in the example above, and `downstreamOnlyTypes` ["B"]. It should assert that `getUpstreamData("B")` is empty while `getUpstreamData("A")` still holds B with link B→A. It should also check that `isUpstreamAllowed("B")` is false and `isUpstreamAllowed("A")` is true. A second test should list an unknown type and expect the new exception message. A third should omit the key and confirm the upstream lists are unchanged from today.

@@ -3,8 +3,10 @@
  * defaults for the numeric layout values, and builds a table of nodes keyed by node type. After
  * the nodes are loaded, the constructor builds an upstream index and the set of known node types.
  * For each node type, that index holds every node, itself included, that has links targeting that
- * type, along with those links. Validation of the base node type reads the type set, so it runs
- * last, and getUpstreamData answers from the index built once here.
+ * type, along with those links. Node types named in the optional "downstreamOnlyTypes" list get no
+ * index entry at all, so no upstream neighbours are ever offered for them, while the rest of the
+ * graph keeps its two-way expansion. Validation of the base node type and of that list reads the
+ * type set, so it runs last, and getUpstreamData answers from the index built once here.
  */
 package com.renranor.aardvark.config;
 
@@ -12,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,6 +38,13 @@
     private int compoundLinkThreshold = 5;
     private List<String> exports;
     /**
+     * Node types whose upstream neighbours are never offered, read from the optional
+     * "downstreamOnlyTypes" list. Every entry must name a configured node type. The set narrows
+     * upstream expansion type by type; the visualization-wide downstreamOnly flag still switches
+     * it off for every type at once. Empty when the list is absent.
+     */
+    private Set<String> downstreamOnlyTypes = new HashSet<>();
+    /**
      * Keyed by node type. A later node with the same type replaces the earlier one but keeps the
      * earlier key's insertion position.
      */
@@ -75,6 +85,10 @@
             isDownstreamOnly = ConfigurationUtils.getBool(viz, "downstreamOnly");
             sagitta = ConfigurationUtils.getIntegerWithDefault(viz, "sagitta", sagitta);
             compoundLinkThreshold = ConfigurationUtils.getIntegerWithDefault(viz, "compoundLinkThreshold", compoundLinkThreshold);
+            List<String> dsTypes = ConfigurationUtils.getStringList(viz, "downstreamOnlyTypes");
+            if (dsTypes != null) {
+                downstreamOnlyTypes.addAll(dsTypes);
+            }
         } else {
             throw new ConfigurationException("Missing required parameter 'downstreamOnly' for visualization " + super.getName());
         }
@@ -93,8 +107,8 @@
             }
         }
         
-        // The order matters: the index needs the complete node table, and checkValues needs the
-        // type set filled by the loop below.
+        // The order matters: the index needs the complete node table and the downstream-only
+        // types read above, and checkValues needs the type set filled by the loop below.
         buildUpstreamMap();
         for (LinkGraphNode n : nodes.values()) {
             types.add(n.getType());
@@ -112,18 +126,30 @@
         if(compoundLinkThreshold < 1) {
             throw new ConfigurationException("compoundLinkThreshold for visualization " + super.getName() + " must be at least 1");
         }
+        for (String type : downstreamOnlyTypes) {
+            if (!types.contains(type)) {
+                throw new ConfigurationException("Downstream-only node type " + type + " not found in node list for visualization " + super.getName());
+            }
+        }
     }
 
     /**
      * Compares every node against every node, so the cost is nodes squared times links. Example: A
      * links to B, and B links to A and to B; then B maps to [(A,{A→B}), (B,{B→B})] and A maps to
      * [(B,{B→A})]. A type nobody links to maps to an empty list.
+     * <p>
+     * A downstream-only type gets no entry and is not scanned at all, but its own links still count
+     * as sources for other types. In the example above with B downstream-only, B has no entry and
+     * A still maps to [(B,{B→A})].
      */
     private void buildUpstreamMap() {
         upstreamMap = new HashMap<>();
         for(LinkGraphNode node: nodes.values()) {
+            String nodeType = node.getType();
+            if(downstreamOnlyTypes.contains(nodeType)) {
+                continue;
+            }
             List<Map.Entry<LinkGraphNode,Set<LinkGraphLink>>> list = new ArrayList<>();
-            String nodeType = node.getType();
             for(LinkGraphNode n: nodes.values()) {
                 Set<LinkGraphLink> linkSet = new HashSet<>();
                 Map.Entry<LinkGraphNode,Set<LinkGraphLink>> entry = new AbstractMap.SimpleEntry<>(n,linkSet);
@@ -144,8 +170,8 @@
 
     @JsonIgnore
     public List<Map.Entry<LinkGraphNode,Set<LinkGraphLink>>> getUpstreamData(String nodeType) {
-        // Unknown types get a fresh empty list, while known types get the stored list itself, so a
-        // caller's changes alter the index.
+        // Unknown and downstream-only types get a fresh empty list, while other known types get the
+        // stored list itself, so a caller's changes alter the index.
         List<Map.Entry<LinkGraphNode,Set<LinkGraphLink>>> list = upstreamMap.get(nodeType);
         if(list == null) {
             return new ArrayList<>();
@@ -217,6 +243,23 @@
         return isDownstreamOnly;
     }
 
+    /**
+     * The node types configured as downstream-only. The returned set cannot be changed, since the
+     * upstream index has already been built from it.
+     */
+    public Set<String> getDownstreamOnlyTypes() {
+        return Collections.unmodifiableSet(downstreamOnlyTypes);
+    }
+
+    /**
+     * Whether upstream neighbours of nodeType may be offered: false when downstreamOnly is set for
+     * the whole visualization or when nodeType is listed as downstream-only, true otherwise.
+     */
+    @JsonIgnore
+    public boolean isUpstreamAllowed(String nodeType) {
+        return !Boolean.TRUE.equals(isDownstreamOnly) && !downstreamOnlyTypes.contains(nodeType);
+    }
+
     public int getSagitta() {
         return sagitta;
     }
